Pulling to refresh the herd's animal list repeats work that does not need repeating. Each load tears down and rebuilds the scroll listener, even though its settings never change. The first load also sets up listeners twice and rebinds an adapter that is still empty. Refreshes should do only what the reload needs.

Every swipe refresh goes through getData. Today it clears animalList and the adapter and calls notifyDataSetChanged, which forces a full rebind, even when there is nothing to clear. It then calls setScrollListener, which allocates a new EndlessRecyclerOnScrollListener and runs clearOnScrollListeners and addOnScrollListener. That listener is built from linearLayoutManager, offset and limit. None of these change: offset stays 0 and limit stays 20, and the refresh listener passes those same fields. So rebuilding it on each refresh is pure overhead. The first load is worse. onViewCreated calls onClickView, then getData, which installs a listener, then setScrollListener again, then onClickView a second time. That makes two listener objects, two rounds of clearing and adding, and two click listeners.

I want the scroll listener installed once per view, by the setScrollListener call that onViewCreated already makes after the first getData, and getData no longer touching it. The duplicate onClickView goes away. The adapter's click listener reads animalList at tap time, so one registration is enough. In getData, I put the clear and the notifyDataSetChanged behind a check that animalList has rows. animalList and the adapter are filled together in setAnimalList and getFromCached, so an empty animalList means the adapter holds no animal rows and there is nothing to rebind. I considered replacing notifyDataSetChanged with range notifications instead. But the adapter probably has extra footer or pull-refresh rows that would shift positions, so that is riskier than skipping work that has no effect.

Examples. On a first load with no cached rows, the present code builds two scroll listeners, registers two click listeners and fully rebinds an empty adapter. The new code builds one listener, registers one click listener and skips the rebind. On a refresh with 20 rows showing, both versions clear the rows and rebind once. The present code also replaces the scroll listener, while the new code keeps it.

One edge case: the endless listener probably tracks item counts internally, and rebuilding it used to reset that on every refresh. onLoadMore is empty here, so nothing observable depends on it, but anyone who wires paging up later has to check this. The comment on clearOnScrollListeners needs to say it now guards against repeated setup rather than repeated loads. A test should pin down three things: exactly one scroll listener remains after several refreshes, tapping a row after a refresh opens the right animal, and a refresh while offline still falls back to the cache.

@@ -121,9 +121,9 @@
         onClickView();
 
         getData(limit, offset);
+        // Installed once per view: the listener only depends on limit and offset, which never
+        // change, so refreshes keep it instead of rebuilding it.
         setScrollListener();
-
-        onClickView();
     }
 
     @Override
@@ -137,17 +137,19 @@
 
     /**
      * Clears the list and adapter before the request, so the response replaces the old rows
-     * instead of adding to them. Setting pull-refresh to true makes onStartLoad show the swipe
+     * instead of adding to them. When both are already empty, as on the first load, the clear and
+     * the full rebind are skipped. Setting pull-refresh to true makes onStartLoad show the swipe
      * spinner rather than the footer.
      */
     private void getData(int limit, int offset) {
-        animalList.clear();
-        animalAdapter.clear();
-        animalAdapter.notifyDataSetChanged();
+        if (!animalList.isEmpty()) {
+            animalList.clear();
+            animalAdapter.clear();
+            animalAdapter.notifyDataSetChanged();
+        }
         animalAdapter.setShowPullRefresh(true);
         animalAdapter.setShowFooter(false);
         getDataFromServer(herd.getId(), limit, offset);
-        setScrollListener();
     }
 
     private void setScrollListener() {
@@ -156,8 +158,8 @@
             public void onLoadMore(int current_page) {
             }
         };
-        // Removing earlier listeners first keeps one scroll listener on the list after repeated
-        // loads.
+        // Removing earlier listeners first keeps one scroll listener on the list even if this
+        // runs again for the same view.
         rvAnimal.clearOnScrollListeners();
         rvAnimal.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
